A listener announces its lifecycle only through notifications, as the bare numbers 0, 1 and 5. Code that holds the listener but missed a notification cannot ask where it stands: one still busy initializing looks the same as one never started. After a failed initialization the listener is simply closed, just like one closed before it was ever used, and the cause reaches only the caller of init. Let any holder read the last announced lifecycle state, under readable names, and the exception that made initialization fail. Notifications, their values and order, and existing exceptions must stay the same.

The listener already has a small lifecycle, but it only speaks it outward. In init it sends 0 before doInit and 1 after doInit succeeds, and close sends 5 in its finally block. Nothing in those lines keeps the number that was sent, so the information exists for the moment of the call and is then gone. Whoever was listening knows; whoever asks later does not.

What a holder can ask today is coarser. The closed flag turns true once close has run, and the initialized flag turns true once doInit has succeeded. Two booleans cannot express the stretch in between: while doInit is working, perhaps waiting on some resource, both are still false, exactly as they are on an instance nobody has initialized. A supervisor looking at a slow start cannot tell it from a start that never happened.

The failure case is worse, because two quite different histories end in the same place. Suppose doInit throws an IOException with the text "port in use". The present lines catch it, call close, and throw a RetailException wrapping it. Afterwards initialized is false and closed is true. Now take a fresh listener on which close is called straight away: initialized is false and closed is true. The object gives no hint which of the two happened, and only the caller of init ever had the cause.

With the new lines the same two inputs separate. For the failing listener, getLifecycleState returns 5 and getInitFailure returns the very IOException that doInit threw. For the fresh one that was closed, getLifecycleState also returns 5, but getInitFailure returns null. And a listener in the middle of doInit reports 0, where an untouched one reports -1.

I considered deriving the state from the two booleans instead of storing it. That fails on the very case I care about, since there is no combination of initialized and closed that means "doInit is running". A third boolean would fix that, but then three flags have to be decoded by every reader, while the class already has a vocabulary of states that it sends out. Storing the announced number is the smaller idea and keeps query and notification in agreement.

The next question is where to store it. Recording inside sendLifecycleNotification looks tempting because every announcement passes through it, but it is open to subclasses: one that overrides it without calling super would silently freeze the state, and one that calls it with a number of its own would overwrite the base lifecycle. So I add a private enterLifecycleState that sets the field and then sends, and let init and close go through it. The getter's comment says plainly that notifications a subclass sends by itself are not reflected.

The order inside that helper matters. The field is set before the notification goes out, so a receiver that reacts by asking the listener sees the same value it was just told. It also means the state is known even when the notification cannot be delivered, which is useful precisely where no management is running and nobody would have heard the announcement anyway.

The same thinking decides where the failure is kept. I store the exception in the catch block before close is called, not after. Close announces 5, and a receiver of that 5 can then ask for the cause at once and get it. It also covers the possibility that something in close throws: the original reason is already safe on the listener, whatever then reaches the caller.

The constants get the values that are sent now: 0 for LIFECYCLE_INITIALIZING, 1 for LIFECYCLE_INITIALIZED, 5 for LIFECYCLE_CLOSED. Receivers may depend on those numbers, so I only name them and do not renumber the gap between 1 and 5. LIFECYCLE_NEW is -1 so that it cannot be confused with 0, which already means that initialization is under way. No notification ever carries -1. I do not add a separate "failed" state either, because announcing it would change what receivers get.

Some edges need care. The two flags do not flip at the same instant as the state: close enters 5 before management is stopped and before setClosed(true), so for a short while the state is 5 and isClosed is still false. On the way up it is the other way round, since setInitialized(true) precedes the announcement of 1. I leave both orders alone, because moving either would change what a receiver sees during the notification.

Calling close again enters 5 again, which leaves the stored value unchanged and still sends the notification as it does now. If doClose throws, the finally block still records 5. If doInit throws an Error instead of an Exception, the catch block does not apply: today no close happens, and tomorrow none will either, so the state stays at 0 and no failure is recorded. I say in the getter's comment that it concerns exceptions, and I do not widen the catch, since that would alter what callers receive.

Supervision code will probably read these values from another thread than the one running init, and a slow doInit is the case where that matters most. I therefore make the two new fields volatile. The existing flags are ordinary fields and I do not touch them; their visibility is a separate question. Keeping the exception holds its stack trace in memory for as long as the closed listener is referenced, which is a modest price for one object per failed listener.

For subclasses nothing is required. AbstractActor extends this class, implements doInit and doClose, and uses getName and getContext, all of which keep their form. The additions are two public getters and four constants, and everything else is private. A subclass somewhere that already declares a method called getLifecycleState or getInitFailure with a different return type would clash, so that still has to be checked across the program; I think it is unlikely.

A test should use a tiny concrete subclass and pin down the sequence: -1 after construction, 0 when read from inside doInit, 1 after init returns, still 1 inside doClose, and 5 after close, with a null failure throughout. A second test lets doInit throw a known exception and checks that init still throws RetailException with the same message, that the state is 5, and that getInitFailure returns the same instance. A third closes an unused listener and expects 5 with null. Overriding sendLifecycleNotification to collect its arguments would confirm that the numbers sent are still 0, 1, 5 on success and 0, 5 when doInit fails.

@@ -24,6 +24,29 @@
   implements InteractiveListener, TimerManagedResource {
 
   /**
+   * Lifecycle state of a listener that has not announced any state yet.
+   * Only reported by {@link #getLifecycleState}; no notification
+   * carries it.
+   */
+  public static final int LIFECYCLE_NEW = -1;
+
+  /**
+   * Lifecycle state announced before {@link #doInit} runs.
+   */
+  public static final int LIFECYCLE_INITIALIZING = 0;
+
+  /**
+   * Lifecycle state announced once {@link #doInit} has succeeded.
+   */
+  public static final int LIFECYCLE_INITIALIZED = 1;
+
+  /**
+   * Lifecycle state announced by {@link #close}, also when the close
+   * follows a failed {@link #init}.
+   */
+  public static final int LIFECYCLE_CLOSED = 5;
+
+  /**
    * Constructor. Set the name to the class name.
    */
   public AbstractInteractiveListener() {
@@ -40,7 +63,8 @@
   }
 
   /**
-   * Initialize.
+   * Initialize. If initialization fails, the listener is closed and the
+   * cause remains available through {@link #getInitFailure}.
    * @param theContext Context to be associated with listener.
    * @throws RetailException if initialization fails.
    * @throws IllegalStateException if listener is already initialized
@@ -63,10 +87,12 @@
     try {
       initManagement();
       // State 0 is sent before doInit and state 1 only after it succeeds; close sends state 5.
-      sendLifecycleNotification(0);
+      enterLifecycleState(LIFECYCLE_INITIALIZING);
 
       doInit();
     } catch (Exception e) {
+      // Kept before close, so a receiver of the close notification can already ask for the cause.
+      initFailure = e;
       // Any init failure closes the listener, so it ends closed and cannot be initialized again.
       this.close();
       throw new RetailException("Failed to initialize listener", e);
@@ -74,7 +100,7 @@
     // Initialized is set only after doInit succeeds, which is why close skips doClose after a
     // failed init.
     setInitialized(true);
-    sendLifecycleNotification(1);
+    enterLifecycleState(LIFECYCLE_INITIALIZED);
   }
 
   
@@ -100,6 +126,32 @@
    */
   public boolean isClosed() {
     return closed;
+  }
+
+  /**
+   * Get the lifecycle state most recently announced by {@link #init} or
+   * {@link #close}. The state is recorded even if the notification for it
+   * could not be sent.
+   * <p>Notifications that a subclass sends on its own through
+   * {@link #sendLifecycleNotification} are not reflected here.</p>
+   * @return {@link #LIFECYCLE_NEW}, {@link #LIFECYCLE_INITIALIZING},
+   *  {@link #LIFECYCLE_INITIALIZED} or {@link #LIFECYCLE_CLOSED}.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public int getLifecycleState() {
+    return lifecycleState;
+  }
+
+  /**
+   * Get the exception that made {@link #init} fail. This tells a listener
+   * that was closed because of a failed initialization from one that was
+   * closed on request.
+   * @return Exception caught during initialization or <CODE>null</CODE> if
+   *  initialization did not fail with an exception or was never tried.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public Exception getInitFailure() {
+    return initFailure;
   }
 
   /**
@@ -120,7 +172,7 @@
         doClose();
       }
     } finally {
-      sendLifecycleNotification(5);
+      enterLifecycleState(LIFECYCLE_CLOSED);
       // Notification 5 is sent before management is stopped, while the MBean name can still serve
       // as source.
       stopManagement();
@@ -353,6 +405,27 @@
    */
   private boolean closed;
 
+  /**
+   * Lifecycle state last announced by this class. Volatile because it may be
+   * read by another thread while {@link #doInit} is still running.
+   */
+  private volatile int lifecycleState = LIFECYCLE_NEW;
+
+  /**
+   * Exception that made {@link #init} fail, <CODE>null</CODE> if none.
+   */
+  private volatile Exception initFailure = null;
+
+  /**
+   * Record a lifecycle state and announce it.
+   * @param theLifecycleState Lifecycle state value.
+   */
+  private void enterLifecycleState(int theLifecycleState) {
+    // Recorded first, so a receiver of the notification reads the same state from the listener.
+    lifecycleState = theLifecycleState;
+    sendLifecycleNotification(theLifecycleState);
+  }
+
   {
     initialized = false;
     closed = false;
